When Android recreates the department picker, for instance after a rotation or after the process is reclaimed in the background, the user loses their place. Someone who has drilled several departments down is put back at the starting level and has to walk the whole tree again. We want the screen to come back at the level the user was on, with the full breadcrumb row above it, and with taps on crumbs and back navigation working as before. The picked item does not need to survive; it may start empty as it does today. A fresh launch must behave exactly as now.

The screen keeps its position in the department tree in mDeptList, one ManageDeptDataFragment per level, and the breadcrumb row is rebuilt from that list. The list lives only in the activity instance. When the system destroys the activity and creates it again, onCreate receives a savedInstanceState, but the only use it makes of it is as a sign that leftover fragments need removing. initData then creates an empty mDeptList and goes on to the mIsPartialy check to open a starting level, with nothing to tell it that the user was deeper.

Take a user whose levels are "首页", the company, and a department labelled "Sales". Before a rotation mDeptList holds three entries. With the present code the three restored fragments are removed, mDeptList is created empty, and the normal start adds a single level, so the list goes from three entries to one. With the new code the three labels and their arguments are written out before the activity goes away, and restoreLevels puts three entries back in the same order, with "Sales" visible and the other two hidden.

What identifies a level is small: the arguments Bundle its fragment was given and its label. The fragment already gives back both, through getArguments and getLabel, so onSaveInstanceState can walk mDeptList and write two parallel lists. I don't need a new class to describe a level, and I don't need to know which extras a department level carries compared with a company level, because the whole Bundle travels as it is. If another argument is added to a level later, it is saved without any further work here.

The obvious alternative is to keep the fragments that the support library restores by itself and put those back into mDeptList. I decide against it. The library recreates them through their empty constructor, and the label and the listener are set from this activity by plain setter calls, so I expect both to be missing on a restored fragment. I would also have to recover the order of the levels from the fragment manager's list. Removing them and building fresh fragments from saved data keeps one clear source of truth, and the cleanup that onCreate already does remains correct. Only its comment needs care, since what follows is no longer always a new first level.

Another option is to replay the path by calling onDeptItemClick once per level. That method wants a StructureBean, and the beans behind the earlier levels are not kept anywhere in mDeptList. I would have to make up beans with a data type, an id and a name just to have them unpacked again. It would also run one transaction per level and rebuild the breadcrumb row each time. A single transaction that adds every level and a single updateDeptContainer call at the end is simpler and avoids the intermediate states.

The first level deserves attention because it may have no arguments at all; the fixed "首页" level can be created bare. In that case getArguments returns null, and the saved list simply holds a null at that position. A parcelable array list accepts null elements, so the two lists stay aligned by index. On the way back I call setArguments only when the saved entry is not null, which leaves such a fragment just as it is on a fresh start. With the example above, the saved labels are "首页", the company name and "Sales", and the first position in the arguments list may be null without shifting the others.

Visibility has to match what drilling down produces: every level below the current one is added but hidden, so that it can be shown again when the user goes back. restoreLevels therefore hides each fragment except the last in the same transaction that adds it. The support library records the hidden flag first and applies it when the view is created, so the lower levels should not flash on screen. One thing still has to be checked: hiding calls onHiddenChanged before the view exists, so if ManageDeptDataFragment overrides that method and touches its views there, it needs to cope with this.

Fields beside the list must agree with it. fragmentCurrent has to be the deepest level, because the next drill-down hides whatever it points to; if it stayed null, a new level would be stacked over one that is still showing. mFirstFragment is set to the bottom entry when mIsPartialy is false, in line with its role on a normal start. mIsPartialy and mIsSelEmp need no saving of their own, since onCreate reads them from the intent, and the system hands the same intent back on recreation.

A fresh launch must not change. savedInstanceState is null then, restoreLevels returns false at once, and initData carries on into the mIsPartialy check as it does today. The method also returns false when either list is missing from the bundle, so the worst outcome of an incomplete state is the old behaviour and not an empty screen. I don't guard against an empty list of labels, because initData always leaves at least one level in place before any state can be saved.

I leave mSelected out on purpose. Saving it would need StructureBean to be serializable or parcelable, which I can't take for granted. More importantly, ManageSelectAdapter ticks a row by asking whether mSelected equals the row's bean, and whether a copy read back from saved state would equal a freshly loaded bean depends on how that class defines equality. A restored pick whose row looks unticked is worse than an empty one. So the pick starts empty after recreation, as it does now, and that limit is stated openly.

There is a cost: every restored level is a live fragment, and each probably loads its own department data when it is created. A path four levels deep would then trigger about four loads after a rotation, where the present code triggers one. The user would otherwise cause those same loads by drilling down again by hand, so I find that acceptable. The saved state itself is small, a few strings and flags per level.

A test should drill down two levels from the start, recreate the activity, and check that the breadcrumb row has the same three labels in the same order and that only the last level is visible. It should then go back one level and check that the middle level appears, which proves the hidden ones are really attached. A second recreation straight after the first should give the same result, since the rebuilt fragments carry their own arguments and labels. The same check belongs on a launch with EXTRA_VISI_TYPE set to true, and a launch without saved state should still end with a single level.

@@ -5,6 +5,8 @@
  * appends it to mDeptList. After every change, the breadcrumb row in the horizontal scroll view is
  * rebuilt from that list. Breadcrumb taps, the back title and the back key pop levels off the
  * list, while check events from fragments update mSelected for the done button's result Intent.
+ * The levels in mDeptList are written to the saved instance state, so a recreated screen comes
+ * back at the level the user was on; mSelected is not kept.
  */
 package com.seltenex.jianghuaitong.activity.contact;
 
@@ -37,6 +39,12 @@
 public class ManageSelectAct extends BaseAct implements View.OnClickListener,
 		DeptDataFragment.OnDeptItemClickListener,
 		ManageDeptDataFragment.OnItemClickOrCheckeChangedListener {
+	/**
+	 * Saved state keys: two parallel lists with one entry per level of mDeptList, first level
+	 * first.
+	 */
+	private static final String STATE_LEVEL_LABELS = "STATE_LEVEL_LABELS";
+	private static final String STATE_LEVEL_ARGS = "STATE_LEVEL_ARGS";
 	private final Handler mHandler = new Handler();
 	private HorizontalScrollView mHScrollView;
 	private ViewGroup mDeptContainer;
@@ -87,8 +95,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Fragments restored by the system are not in the freshly built mDeptList, so they are
-		// removed here; otherwise they would stay stacked in data_container under the new first
-		// level.
+		// removed here; otherwise they would stay stacked in data_container under the levels that
+		// initData adds.
 		if (savedInstanceState != null) {
 			FragmentTransaction restoredFt = getSupportFragmentManager()
 					.beginTransaction();
@@ -107,7 +115,7 @@
 				"EXTRA_VISI_TYPE", false);
 		mIsSelEmp = getIntent().getBooleanExtra(
 				"EXTRA_IS_SEL_EMP", false);
-		initUi();
+		initUi(savedInstanceState);
 	}
 
 	@Override
@@ -121,7 +129,22 @@
 				: View.VISIBLE);
 	}
 
-	private void initUi() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A level is fully described by its label and its fragment arguments. The fixed first
+		// level may have no arguments, so an entry in levelArgs can be null.
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Bundle> levelArgs = new ArrayList<Bundle>();
+		for (ManageDeptDataFragment f : mDeptList) {
+			labels.add((String) f.getLabel());
+			levelArgs.add(f.getArguments());
+		}
+		outState.putStringArrayList(STATE_LEVEL_LABELS, labels);
+		outState.putParcelableArrayList(STATE_LEVEL_ARGS, levelArgs);
+	}
+
+	private void initUi(Bundle savedInstanceState) {
 		mTitleCenter = (TextView) findViewById(R.id.tv_titlebar_name);
 		mTitleLeft = (TextView) findViewById(R.id.tv_titlebar_left);
 		mTitleLeftCenter = (TextView) findViewById(R.id.tv_titlebar_left_center);
@@ -139,7 +162,7 @@
 
 		onChangTitleBar();
 
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void onChangTitleBar() {
@@ -161,8 +184,49 @@
 		}
 	}
 
-	private void initData() {
+	/**
+	 * Rebuilds the levels saved by onSaveInstanceState, with only the last one visible. Returns
+	 * false when there is nothing to restore.
+	 */
+	private boolean restoreLevels(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<String> labels = savedInstanceState
+				.getStringArrayList(STATE_LEVEL_LABELS);
+		ArrayList<Bundle> levelArgs = savedInstanceState
+				.getParcelableArrayList(STATE_LEVEL_ARGS);
+		if (labels == null || levelArgs == null)
+			return false;
+
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		int last = labels.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			ManageDeptDataFragment f = new ManageDeptDataFragment();
+			if (levelArgs.get(i) != null) {
+				f.setArguments(levelArgs.get(i));
+			}
+			f.setLabel(labels.get(i));
+			f.setOnItemClickOrCheckeChangedListener(this);
+			ft.add(R.id.data_container, f);
+			if (i != last) {
+				ft.hide(f);
+			}
+			mDeptList.add(f);
+		}
+		ft.commitAllowingStateLoss();
+		if (!mIsPartialy) {
+			mFirstFragment = mDeptList.get(0);
+		}
+		fragmentCurrent = mDeptList.get(last);
+		updateDeptContainer();
+		return true;
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		mDeptList = new ArrayList<ManageDeptDataFragment>();
+		if (restoreLevels(savedInstanceState))
+			return;
 		if (!mIsPartialy) {
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
